The step count on the main menu refreshes every minute for as long as the activity exists, even while it sits in the background. Refreshing should happen only while the menu is on screen, and should pick up again on return.

Today `showMenu` starts `stepsUpdater` a minute after `initHeader` has shown the steps. Each run calls `updateSteps` and posts itself again one minute on. The only place that stops it is `onDestroy`. So once the member leaves the app, the activity keeps querying the sensor manager and the pedometer storage every minute. It also pushes numbers into a fragment nobody can see, until the activity is finally destroyed. Say the member opens the app at 9:00 and switches away at 9:05. The updater still runs at 9:06, 9:07 and on through the afternoon.

The natural fix follows the activity's visibility. `onPause` removes the pending callback. `onResume` already calls `initHeader`, which refreshes the steps straight away when the fragment exists. After that it only needs to arm the one-minute updater again. The remove-then-post pair is now needed in two places, so I am moving it into a small private helper that both `showMenu` and `onResume` call. Cancelling the updater in `onStop` instead of `onPause` would also work. But `onResume` is where the header is redrawn, so pairing it with `onPause` keeps things symmetric. The `onDestroy` removal stays, because it is harmless and covers a destroy that comes without the usual pause.

Edge cases. `onResume` must not arm the updater before the menu exists: `updateSteps` dereferences `mainFragment`, and before login it is still null. So the re-arming sits behind a `mainFragment != null` check, matching the guard inside `initHeader`. `showMenu` can run from `onActivityResult`, before `onResume`. That is fine, because the helper removes any pending callback first, so the updater is never doubled. It can also run from the `whenLoaded` callback after `onResume`, and then its own scheduling is what starts the updater.

With the new lines, the same member who leaves at 9:05 triggers no further runs. On coming back at 9:30 the header shows the count at once, and the next refresh comes at 9:31. A Robolectric test could drive the activity through pause and check that no runnable is pending on the main looper, then resume and check that exactly one is.

@@ -90,8 +90,7 @@
 
         startService(new Intent(this, Pedometer.class));
         // initHeader has just shown the steps; the updater takes over a minute on.
-        handler.removeCallbacks(stepsUpdater);
-        handler.postDelayed(stepsUpdater, 60 * 1000);
+        scheduleStepsUpdates();
 
         IBeaconManager beacons = IBeaconManager.getInstanceForApplication(this);
         GymFarmLib.getInstance().obtainBeacons(beacons);
@@ -102,6 +101,26 @@
     protected void onResume() {
         super.onResume();
         initHeader();
+        if (mainFragment != null) {
+            // initHeader has just shown the steps again.
+            scheduleStepsUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the header in the background, so the steps are left alone until onResume.
+        handler.removeCallbacks(stepsUpdater);
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the steps every minute, starting a minute from now, while the activity is in
+     * front.
+     */
+    private void scheduleStepsUpdates() {
+        handler.removeCallbacks(stepsUpdater);
+        handler.postDelayed(stepsUpdater, 60 * 1000);
     }
 
     @Override
